The connected Roku's display name is often blank or garbled. Only the friendly name is read, and it is shown raw, with XML escapes and surrounding whitespace left in. When that field is missing or empty, fall back to the device's other name fields and show the text cleanly.

After the identity check, connect takes the device name from the raw device-info text. It looks for the first friendly-device-name open and close tags and copies whatever sits between them. If either tag is missing, name keeps its previous value, which is "" on a fresh driver. If the element is present but empty, name becomes "". The text is copied verbatim, so a name like "Den &amp; Office" is kept with the escape still in it, and any padding whitespace stays too. The device-info document usually also carries user-device-name, default-device-name and model-name. Any of these makes a better label than an empty string, but they are ignored today.

I want one small static helper that pulls the trimmed text of a named element and decodes the five basic XML entities. connect then tries the tags in order of preference: friendly, user, default, model. I could repeat the indexOf/substring pair four times, but that would be the same two lines four times over with a tag-length offset each time, which is easy to get wrong. A real XML parser would be heavier than this driver needs, since it already matches tags with plain string searches for is-tv. In the helper, &amp; has to be decoded last, so that "&amp;lt;" comes out as the literal "&lt;" and not as "<".

Only a non-empty result is assigned. So when none of the tags is present, name keeps its earlier value, as it does now. The whitespace-only case behaves differently: today such a friendly name is stored as-is, and now it is skipped in favour of the next field. connect still sets connected only after the name work, and the name lookup cannot throw, so the order of failure is unchanged. Tests should pin down four cases: a missing friendly name with user-device-name "Living Room" gives "Living Room", an entity in the friendly name is decoded, model-name is used when it is the only field, and the name is untouched when no field matches.

For example, a response with an empty friendly-device-name element and a user-device-name of "Living Room" gives "" today and "Living Room" after the change. A friendly name of " Den &amp; Office " gives " Den &amp; Office " today and "Den & Office" after.

@@ -67,12 +67,25 @@
     // Any response containing "roku" or a model-number tag, in any letter case, is accepted.
     if (!(lower.contains("<vendor-name>roku") || lower.contains("<model-number>") || lower.contains("roku"))) throw new IOException("roku_identity_unconfirmed");
     tv = lower.contains("<is-tv>true</is-tv>");
-    int a = xml.indexOf("<friendly-device-name>"), b = xml.indexOf("</friendly-device-name>");
-    if (a >= 0 && b > a) name = xml.substring(a + "<friendly-device-name>".length(), b);
+    // The friendly name can be missing or empty, so fall back to the other name fields in order.
+    for (String tag : new String[] {"friendly-device-name", "user-device-name", "default-device-name", "model-name"}) {
+      String value = tagText(xml, tag);
+      if (!value.isEmpty()) { name = value; break; }
+    }
     // Set last so a failed request or identity check leaves the driver disconnected.
     connected = true;
   }
   public String deviceName() { return name; }
+  /**
+   * Returns the trimmed text of the first element with this tag, or "" when it is missing or
+   * empty. Basic XML entities are decoded, with &amp; last so escaped entities stay literal.
+   */
+  private static String tagText(String xml, String tag) {
+    int a = xml.indexOf("<" + tag + ">"), b = xml.indexOf("</" + tag + ">");
+    if (a < 0 || b <= a) return "";
+    String value = xml.substring(a + tag.length() + 2, b).trim();
+    return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+  }
   @Override public synchronized void command(String key) throws Exception {
     if (!connected) throw new IOException("tv_not_connected"); if (!supports(key)) throw new IOException("unsupported_button");
     // Digits have no named key and are sent as literal characters.
